ProductNestedParentScrollView measures the header, the banner and the web view's top only when it is attached. If one of them loads, resizes or is hidden later, middle-position reports come at the wrong offset and scrolling stops short of the web view or runs past its top. The height cap goes stale in the same way when the coordinator resizes.

These limits should follow the current layout for as long as the view is on screen. Someone already at the web view should stay there when content above changes height, and the middle listeners should hear about a state that flips without a scroll.

attachToCoordinator takes a snapshot. It adds topView.height and thumbnailView.height into a local topHeight, copies webView.top into webViewMaxScrollY, and stores parent.height as the cap. The scroll listener then closes over that local topHeight. The comment above the sum admits that later size changes of the header or banner are not seen, and nothing in the method arranges for the values to be read again.

That is weak for this screen, because the banner is an image banner and may well get its final height after the first layout. Suppose that at attach time the header is 200 high, the banner is 0, and other content puts the web view's top at 600. topHeight becomes 200 and webViewMaxScrollY becomes 600. When the banner grows to 600, the true values are 800 and 1200, but the listener still uses the old pair.

With those stale values, a scroll to 300 satisfies scrollY > topHeight, so middleReachedListener runs while the banner still fills much of the screen. A scroll to 700 exceeds webViewMaxScrollY and is snapped back to 600, so the parent stops halfway down and never gets to the web view's top at 1200. With fresh values, 300 reports left, 700 also reports left and is allowed to stand, and the snap happens only above 1200.

The cheapest answer would be to ask the caller to attach again whenever something changes. The caller is a CoordinatorLayout.Behavior that hands over the coordinator, and how often it does so still has to be checked. I don't want correctness to depend on that, so the view has to be right whether it is attached once or on every layout pass. That means the view itself must notice layout changes.

Reading the heights inside the scroll listener is another option, since it would always see current numbers. It does nothing when the layout changes without a scroll, though, so the middle state would stay wrong until the next drag. It also loses the old web view top, which I need in order to tell whether the user was parked there before the content moved.

I therefore keep the found views in a small holder, turn topHeight into a field, and put the measuring into one function, updateBoundaries. A layout listener on the coordinator triggers it. One listener is enough, because a layout request from any descendant travels up through the coordinator, and the coordinator's listener runs after its children have been laid out. Four separate listeners could act on a half-finished pass, with a new banner height and an old web view top.

The listener posts the work instead of doing it inside the layout pass. updateBoundaries may call requestLayout, and the middle listeners probably touch other views, and both are unreliable while layout is running. Removing the pending callback before posting merges several passes into one update. The price is that one frame may be drawn at the old offset, which I accept in exchange for safe callbacks.

Changing the boundary raises the question of what happens to someone already reading in the web view. If scrollY is 1200, webViewMaxScrollY is 1200 and the web view's top moves to 1500, the present code leaves the parent at 1200 and the page appears to slide down by 300. The new function compares scrollY with the old boundary before replacing it, finds the user at the web view, and scrolls to 1500. If the top moves to 900 instead, an offset above 900 is brought back to 900. An offset of 500 that was never at the web view stays put when the top grows.

The middle state needs its own care. Today one of the two listeners fires on every scroll change, and I keep that, because callers may rely on the repetition. After a layout I report only when the freshly computed state differs from middlePosition, otherwise every layout pass would produce a callback. If scrollTo moved the view, the scroll listener has already updated middlePosition, so the comparison that follows does not report a second time.

Hidden views are a trap. A view that is GONE is usually skipped during layout and keeps its last height, so a hidden 600-high banner would still count as 600. The sum therefore treats a GONE view as 0. One thing to check is that no middle listener shows or hides the header itself, because that would now move the threshold it reacts to and could make the state alternate.

The cap must not create a layout loop. attachToCoordinator keeps calling setMaxHeight on the web view every time, as it does now. The posted path calls it only when the coordinator's height differs from maxHeight, because that setter probably requests a layout, and an unconditional call would bring the listener back after each pass. requestLayout keeps its existing guard. A coordinator that grows from 1000 to 1400 now raises the cap to 1400, where today it stays at 1000 until the next attach.

Repeated attachment has to be harmless. Each call first drops the old registration and any pending update, then stores the new views, registers again and measures immediately, so webViewMaxScrollY is still set when the method returns. The scroll listener is installed before that measurement, so a correcting scroll made during attachment is reported like any other. As a consequence, attaching can now move an offset that lies beyond the web view's top, where today it waits for the next scroll.

Registering on the coordinator also means that the coordinator holds a reference to this view. If the view is removed while the coordinator stays, it would keep reacting to layouts of a screen it no longer belongs to. I stop tracking in onDetachedFromWindow and resume in onAttachedToWindow when views are already known. Adding the same layout listener twice has no effect on Android, so the order of attaching to the window and to the coordinator does not matter.

A test should attach with a banner of height 0, give the banner its height, let the layout and the posted work finish, and check webViewMaxScrollY as well as which listener runs at 300 and at 900. It should also cover the parked user with the top moving from 1200 to 1500 and to 900, a hidden banner, and a coordinator that grows. Further cases should confirm that a layout that changes nothing calls neither listener, and that a view removed from its window no longer reacts to the coordinator.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to coordinate scrolling with an embedded ProductWebView, a header and
- * an image banner. attachToCoordinator must run after the parent has been laid out: it reads the
- * child heights, caps this view's height at the coordinator's height, and installs the scroll
- * listener that reports middle-position changes and stops scrolling at the web view's top. The
+ * an image banner. attachToCoordinator finds those views, caps this view's height at the
+ * coordinator's height, and installs the scroll listener that reports middle-position changes and
+ * stops scrolling at the web view's top. The scroll boundaries and the cap are read again after
+ * every later layout of the coordinator, so they follow views that load or resize late. The
  * nested-scroll overrides hand leftover web view scroll and upward flings to this parent, while
  * onInterceptTouchEvent leaves mostly horizontal drags to the children.
  */
@@ -33,35 +34,94 @@
     private var middleReachedListener: (() -> Unit)? = null
     var middlePosition: Boolean = false
     /**
-     * A value of -1 means no height cap; attachToCoordinator sets it to the coordinator's height.
+     * A value of -1 means no height cap; once attached, it follows the coordinator's height.
      */
     private var maxHeight: Int = -1
+    /**
+     * The web view's top, where this view stops scrolling; -1 until attachToCoordinator has run.
+     */
     var webViewMaxScrollY = -1
-
-    private fun handleScrollChange(
-        topHeight: Int,
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    /**
+     * Combined height of the header and the banner; scrolling past it reaches the middle position.
+     */
+    private var topHeight: Int = 0
+    private var boundaryViews: BoundaryViews? = null
+    private val boundaryUpdate = Runnable { onCoordinatorLaidOut() }
+    // A layout request from any child passes through the coordinator, so one listener covers the
+    // header, the banner and the web view. The update is posted because it may request layout.
+    private val coordinatorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(boundaryUpdate)
+        post(boundaryUpdate)
+    }
+
+    private fun handleScrollChange(scrollX: Int, scrollY: Int) {
         // The listeners fire on every scroll change, not only when the state flips. With topHeight
         // 800, scrollY 900 reports reached and scrollY 700 reports left. A topHeight of 0, from
         // views not yet laid out, always reports left.
-        if (topHeight > 0 && scrollY > topHeight) {
-            middlePosition = true
-            middleReachedListener?.invoke()
-        } else {
-            middlePosition = false
-            middleLeftListener?.invoke()
-        }
+        reportMiddlePosition(isPastTopViews(scrollY))
 
         // This keeps the parent from scrolling past the web view's top, so the web view takes over
         // from there. With webViewMaxScrollY 1200, scrollY 1300 is snapped back to 1200.
         if (webViewMaxScrollY > 0 && scrollY > webViewMaxScrollY) {
             scrollTo(scrollX, webViewMaxScrollY)
         }
+    }
+
+    private fun isPastTopViews(offset: Int): Boolean {
+        return topHeight > 0 && offset > topHeight
+    }
+
+    private fun reportMiddlePosition(reached: Boolean) {
+        middlePosition = reached
+        if (reached) {
+            middleReachedListener?.invoke()
+        } else {
+            middleLeftListener?.invoke()
+        }
+    }
+
+    private fun onCoordinatorLaidOut() {
+        val views = boundaryViews ?: return
+        // The web view's cap is set only when it changes. Setting it after every layout could
+        // request another layout each time.
+        if (maxHeight != views.coordinator.height) {
+            views.webView.setMaxHeight(views.coordinator.height)
+        }
+        updateBoundaries(views)
+    }
+
+    private fun updateBoundaries(views: BoundaryViews) {
+        val coordinatorHeight = views.coordinator.height
+        val webViewTop = views.webView.top
+        // This is compared with the old boundary, before it is replaced below.
+        val wasAtWebView = webViewMaxScrollY > 0 && scrollY >= webViewMaxScrollY
+
+        topHeight = occupiedHeight(views.header) + occupiedHeight(views.banner)
+        webViewMaxScrollY = webViewTop
+
+        // Layout is requested only when the cap changes, so repeated calls with the same height do
+        // not relayout.
+        if (maxHeight != coordinatorHeight) {
+            maxHeight = coordinatorHeight
+            requestLayout()
+        }
+
+        // A user parked at the web view stays there. When its top moves from 1200 to 1500, scrollY
+        // 1200 becomes 1500; when it moves to 900, scrollY 1200 becomes 900.
+        if (webViewTop > 0 && (wasAtWebView || scrollY > webViewTop)) {
+            scrollTo(scrollX, webViewTop)
+        }
+
+        // Unlike a scroll, a layout is reported only when it flips the state.
+        val reached = isPastTopViews(scrollY)
+        if (reached != middlePosition) {
+            reportMiddlePosition(reached)
+        }
+    }
+
+    private fun occupiedHeight(view: View): Int {
+        // A GONE view keeps the height of its last layout although it takes up no space.
+        return if (view.visibility == View.GONE) 0 else view.height
     }
 
     fun isWebViewAtBottom(): Boolean {
@@ -90,6 +150,26 @@
     private fun clearAndRequestFocus(it: ProductWebView) {
         it.clearFocus()
         it.requestFocus()
+    }
+
+    private fun startTrackingCoordinator() {
+        boundaryViews?.coordinator?.addOnLayoutChangeListener(coordinatorLayoutListener)
+    }
+
+    private fun stopTrackingCoordinator() {
+        boundaryViews?.coordinator?.removeOnLayoutChangeListener(coordinatorLayoutListener)
+        removeCallbacks(boundaryUpdate)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTrackingCoordinator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The coordinator may outlive this view, so it must not keep calling back into it.
+        stopTrackingCoordinator()
+        super.onDetachedFromWindow()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -133,22 +213,17 @@
         val topView = parent.findViewById<ProductDetailHeaderView>(R.id.productDetailHeaderView)
         val thumbnailView = parent.findViewById<ProductDetailTopImageBannerView>(R.id.productTopImageBannerView)
         val webView = parent.findViewById<ProductWebView>(R.id.productWebView)
-        // Heights are read once here and captured by the listener below, so later size changes of
-        // the header or banner are not seen.
-        val topHeight = topView.height+thumbnailView.height
-        val coordinatorHeight = parent.height
-        nestedWebView = webView.apply { setMaxHeight(coordinatorHeight) }
-        webViewMaxScrollY = webView.top
-
-        // Layout is requested only when the cap changes, so repeated calls with the same height do
-        // not relayout.
-        if (maxHeight != coordinatorHeight) {
-            maxHeight = coordinatorHeight
-            requestLayout()
-        }
+        nestedWebView = webView.apply { setMaxHeight(parent.height) }
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-              handleScrollChange(topHeight, this, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
+              handleScrollChange(scrollX, scrollY)
+        }
+
+        // Tracking of an earlier coordinator ends before its views are replaced.
+        stopTrackingCoordinator()
+        val views = BoundaryViews(parent, topView, thumbnailView, webView)
+        boundaryViews = views
+        startTrackingCoordinator()
+        updateBoundaries(views)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,7 +239,8 @@
     }
 
     /**
-     * Returns this view so the two listener setters can be chained.
+     * Returns this view so the two listener setters can be chained. Both listeners run on scroll
+     * changes, and also when a layout change alone flips the middle position.
      */
     fun setMiddleReachedListener(block: () -> Unit) = apply {
         this.middleReachedListener = block
@@ -217,4 +293,14 @@
         }
         return result
     }
+
+    /**
+     * The views whose layout sets the scroll boundaries and the height cap.
+     */
+    private class BoundaryViews(
+        val coordinator: CoordinatorLayout,
+        val header: ProductDetailHeaderView,
+        val banner: ProductDetailTopImageBannerView,
+        val webView: ProductWebView
+    )
 }
